The history list asks for its next page only once scrolling has come to rest at the very end, so anyone who reaches the last bet has to wait there. Start loading when the list comes to rest a few items short of the end, so that older entries are usually ready in time.

The paging condition requires `!listState.isScrollInProgress` together with `scrollState.isAtEnd`, plus an authorized user and a `loadingFlow` that is not already set. A user who pauses just above the last item therefore triggers nothing, and the request starts only after they have run out of content. The need is for a second, earlier position that also counts as a reason to load.

I derive `isNearEnd` from `listState.layoutInfo`, which gives the total item count and the last visible index. Changing `toScrollState()` so that `isAtEnd` fires earlier is the obvious alternative, but that helper probably serves other screens, and its name promises the real end. `layoutInfo` changes on almost every scroll frame, so the calculation belongs in `derivedStateOf`, as `scrollState` already does, and only a flip of the boolean recomposes the screen. I keep the check that scrolling has stopped, because dropping it would start requests in the middle of a fling, which is a larger change than this needs. `isAtEnd` stays as an alternative in the condition, so every position that loads today still does.

Take 20 items with the last visible index at 16. Three items remain below it, so the list is presumably not at its end and the present condition requests nothing. With a `prefetchDistance` of 3, `isNearEnd` is true and the page is requested. At index 15 four items remain, and neither version loads. Before the first layout, or with an empty list, there is no visible item, so `isNearEnd` is false and `isAtEnd` alone decides.

One visible effect is that a first page reaching at most three items past the viewport now loads the second page without any scrolling, which I accept. `loadingFlow` still blocks a second request while one is running. It is worth checking when the view model clears that flag relative to the new items being laid out, although `isAtEnd` probably has the same exposure already. A test should pin down the boundary between three and four remaining items, the empty list, and that nothing loads while scrolling is in progress. The file header describes loading only at the list end, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the signed-in history screen: a pull-to-refresh list, on-demand paging, and two modal
  * bottom sheets, all driven by state read from the view model. Each recomposition checks whether
- * scrolling has stopped at the list end. If it has, and the last successful page has no end
+ * scrolling has stopped at or near the list end. If it has, and the last successful page has no end
  * marker, it sets the loading flag and then requests the next page. The details and QR-code sheets
  * are composed only while their state is non-null. Their dismiss paths wait for the hide animation
  * to finish before calling back into the view model.
@@ -64,10 +64,22 @@
     val scrollState by
     remember { derivedStateOf { listState.toScrollState() } }
 
+    // The next page is requested once no more than this many items remain below the last visible
+    // one. Before the first layout, or with an empty list, nothing is visible and this is false.
+    val prefetchDistance = 3
+    val isNearEnd by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null
+                && layoutInfo.totalItemsCount - 1 - lastVisibleIndex <= prefetchDistance
+        }
+    }
+
     // infinity scrolling
     if (
         !listState.isScrollInProgress
-        && scrollState.isAtEnd
+        && (scrollState.isAtEnd || isNearEnd)
         && contract.userRepository.isAuthorized()
         && !contract.loadingFlow.value
     ) {
